Network failures that happen before a monitor is registered are lost for good: the event is silently thrown away, and a monitor that registers later never learns of it. Those early failures are often the ones worth seeing. Please keep request exceptions, image failures and rejected certificate chains until a monitor is available, then deliver them in the order they were kept, ahead of the event that finds the monitor. Memory use must stay limited when no monitor ever appears, so dropping failures beyond a fixed number is fine. Response timings should still be dropped when nobody is listening.

Every event goes through dispatch, which asks ServiceRegistry for a NetworkMonitor and runs the action only if the result is non-null. Otherwise the method returns and the action becomes garbage. The comment on dispatch promises that a monitor registered later receives every event that follows, and that is exactly the gap: whatever came before is gone. If the monitor is set up after the first requests go out, which is probable in an application that starts several things at once, the failures from that window never reach it.

I don't want to hold every event. The interceptors that call this class pass a Response with each timing, and keeping a Response in a static field could keep its body and related resources alive long after the caller has finished with it. A monitor might also look at a body that has since been consumed or closed. Failures are different: they carry a Request and an exception or error, or a list of certificates, and they are the events someone would miss. So timings stay on dispatch and keep being dropped without a monitor, while the three failure methods move to a sibling, dispatchFailure, that can hold its action.

The actions are already Consumer objects that close over their arguments and need only a monitor, so the action itself is what I store. Nothing has to be modelled as an event class, and the forwarding helpers stay as they are. A replayed failure runs the same lambda it would have run at once, only later.

The store needs to be bounded and safe across threads, since interceptors can run on several at a time. A LinkedBlockingQueue with a capacity covers both: offer returns false without blocking when the queue is full, and poll returns null when it is empty. I considered an ArrayDeque under a lock, but that means writing the size check and the synchronization by hand for the same result. I set the limit at 32. When the queue is full the newest failure is dropped rather than the oldest, because the first failures usually say more about what went wrong than the repeats after them.

Take three calls to recordException with no monitor registered, then a registration, then one recordPref with a time of 120. Under the present code each of the three finds null and vanishes, so the monitor gets a single call, the timing of 120. With the queue, the three actions wait, and the recordPref call finds the monitor, replays the three exceptions in order and then passes on the timing, which makes four calls. With 40 early failures instead of three, the first 32 are held and the last 8 are dropped, where today all 40 are.

Replay has to happen in both dispatch and dispatchFailure, otherwise held failures would wait for another failure even while timings flow. It stays lazy: nothing here learns of a registration, so if no event follows it, the held failures remain in the queue. The same goes for a thread that looks up null just before registration and queues its action just after another thread has replayed. That failure goes out with the next event. Order holds for a single thread, but a second thread may deliver its own event while the first is still replaying, and I accept that rather than hold a lock while calling into the monitor.

I take failures out one at a time instead of draining the queue into a list. If the monitor throws on a held failure, the ones behind it stay queued for the next event. The exception reaches whoever triggered the replay, and that caller's own event is then not delivered. An exception from the monitor already propagates to the caller through action.accept, so I don't add a catch that would hide it.

Two consequences are worth knowing. Held failures are delivered on the thread of the event that triggers the replay, not the one they occurred on. Also, recordException carries no time, so a monitor that stamps events on arrival would date a replayed one late; image failures bring their own start and finish times. The certificate list is kept by reference, so it still has to be checked that the caller does not alter it after reporting; it is probably built for each report.

A test should pin down that failures recorded without a monitor arrive in order before the first event that finds one, that they arrive only once, that timings recorded without a monitor never arrive, and that the 33rd held failure is the one dropped. It has to empty the static queue between cases, which recording any event with a throwaway monitor registered does. The header comment says events are dropped without notice, so I correct it to separate timings from failures.

@@ -1,8 +1,9 @@
 /*
  * Forwards network events (exceptions, response timings, image request timings and failures, and
  * rejected certificate chains) to the NetworkMonitor that ServiceRegistry supplies. Each public
- * method wraps its arguments in a Consumer and hands it to dispatch. dispatch looks up the monitor
- * on every call and drops the event without notice when none is registered. The private ...To
+ * method wraps its arguments in a Consumer. Response timings go to dispatch, which looks up the
+ * monitor on every call and drops the event without notice when none is registered. Failures go to
+ * dispatchFailure, which holds a limited number of them until a monitor is found. The private ...To
  * helpers only forward to the monitor method of the same name.
  */
 package com.zhihu.android.api.net;
@@ -12,25 +13,62 @@
 
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 final class MonitorDispatcher {
 
+    private static final int MAX_PENDING_FAILURES = 32;
+
+    /**
+     * Failures seen while no monitor was registered, oldest first. Timings are never held, because
+     * that would keep their Response alive.
+     */
+    private static final Queue<Consumer<NetworkMonitor>> PENDING_FAILURES =
+            new LinkedBlockingQueue<>(MAX_PENDING_FAILURES);
+
     /**
      * Because the lookup happens per call, a monitor registered later still receives every event
-     * that follows.
+     * that follows, after the failures held for it.
      */
     private static void dispatch(Consumer<NetworkMonitor> action) {
         NetworkMonitor monitor = ServiceRegistry.getInstance(NetworkMonitor.class);
         if (monitor != null) {
+            replayPending(monitor);
             action.accept(monitor);
         }
     }
 
+    /**
+     * Like dispatch, but holds the failure when no monitor is registered. The next event of any
+     * kind that finds a monitor delivers it. While the queue is full, further failures are dropped.
+     */
+    private static void dispatchFailure(Consumer<NetworkMonitor> action) {
+        NetworkMonitor monitor = ServiceRegistry.getInstance(NetworkMonitor.class);
+        if (monitor == null) {
+            PENDING_FAILURES.offer(action);
+            return;
+        }
+        replayPending(monitor);
+        action.accept(monitor);
+    }
+
+    /**
+     * Takes failures out one at a time, so that the ones behind stay queued if the monitor throws.
+     */
+    private static void replayPending(NetworkMonitor monitor) {
+        Consumer<NetworkMonitor> pending = PENDING_FAILURES.poll();
+        while (pending != null) {
+            pending.accept(monitor);
+            pending = PENDING_FAILURES.poll();
+        }
+    }
+
     public static void recordException(Request request, Exception e) {
-        dispatch(monitor -> recordExceptionTo(request, e, monitor));
+        dispatchFailure(monitor -> recordExceptionTo(request, e, monitor));
     }
 
     private static void recordExceptionTo(Request request, Exception e, NetworkMonitor monitor) {
@@ -46,7 +84,7 @@
     }
 
     public static void recordSecurityError(List<Certificate> certificates) {
-        dispatch(monitor -> recordSecurityErrorTo(certificates, monitor));
+        dispatchFailure(monitor -> recordSecurityErrorTo(certificates, monitor));
     }
 
     private static void recordSecurityErrorTo(List certificates, NetworkMonitor monitor) {
@@ -64,7 +102,7 @@
 
     public static void recordImageException(Request request, Throwable error, long reqStartTime,
                                             long reqFinishTime) {
-        dispatch(monitor -> recordImageExceptionTo(request, error, reqStartTime, reqFinishTime, monitor));
+        dispatchFailure(monitor -> recordImageExceptionTo(request, error, reqStartTime, reqFinishTime, monitor));
     }
 
     private static void recordImageExceptionTo(Request request, Throwable error, long reqStartTime,
